The already-commented log list only ever shows its first page. The fragment has code to fetch further pages and to reload, but the list never uses it. The user gets no sign that more entries exist, that a page is loading, that a page failed, or that the end has been reached.

There is a second problem once more than one page is shown. The single-entry refresh that runs after opening a row picks its target position from the full list, but applies it to the last page alone. That can update or delete the wrong entry.

Wanted: scrolling to the bottom loads the next page, and a footer shows loading, failure with tap-to-retry, or the end. Row refresh should work on every page, and a reload or a new view should start cleanly at page one.

Today getListData requests currentPage, which starts at 1, and hands the decoded items to the adapter. loadMore asks for currentPage + 1 and appends the reply to the adapter's list. refreshData re-requests currentPage and replaces the rows. None of this is tied to the ListView, though. initListView sets up a click listener, the adapter's refresh listener and the empty text, and the list stays at page one. The user cannot page further, and nothing says whether that is because there is nothing more or because the fragment never asked.

Wiring loadMore to scrolling exposes a second fault in the single-row refresh, which is the reason to look at both together. getListData sets the adapter's rows to mData.getItems(). loadMore then adds the next page into the adapter's list and overwrites mData with the new reply, so mData.getItems() holds only the newest page. deleteSingleData and setSingleData search the adapter's list for the matching log_id, but then call remove(i) or set(i, bean) on mData.getItems().

Take rows a, b, c from page one and d, e from page two. The adapter holds [a, b, c, d, e] and mData.getItems() is [d, e]. The user opens b, and on resume the server reports b deleted (log_status "0"). The lookup finds index 1, and mData.getItems().remove(1) drops e from the two-element page list. That list is not the one the adapter draws. notifyDataSetChanged redraws [a, b, c, d, e], so b stays and only the stale mData loses e. If the user opened e instead, index 4 throws IndexOutOfBoundsException, the catch swallows it, and the row stays. Under the new lines both methods act on the list they searched, which is the adapter's list. Opening b removes b and leaves [a, c, d, e]; opening e removes e.

For triggering, I use an AbsListView.OnScrollListener rather than a separate "more" button, because loadMore already appends and only needs a signal. onScroll fires when the last data row is visible, that is when firstVisibleItem + visibleItemCount >= totalItemCount - 1. totalItemCount includes the footer, so the - 1 makes it fire on the last row itself. It also does nothing while the adapter's list is empty, so it cannot race the first getListData. The file has no pull-to-refresh widget; its initRefreshLayout is empty. I leave that alone, because adding one would need a layout change, and the task is paging.

loadMore needs guards once a scroll can call it many times a second. An isLoading flag stops a second request while one is out, and getListData and refreshData set it too. A hasMore flag turns off once a page comes back with no items. Today such a reply still adds nothing and raises currentPage anyway, so a later call would skip ahead. Now an empty page leaves currentPage as is and ends paging.

A subtle risk is a retry loop. ListView calls the scroll listener from layoutChildren as well, so any footer text change that causes a layout calls onScroll again while the user sits at the bottom. If a failed page simply cleared isLoading, the layout after showing the failure text would send the next request at once, and a server that keeps failing would be hit in a loop. So a failure sets loadFailed, and the scroll path refuses to load while that is set. Only a tap on the footer clears it and calls loadMore again. Failure covers a nonzero error code, onFailed, an exception while decoding, and a reply that decodes to null; the last would otherwise hide the footer and loop the same way.

The footer is a LinearLayout added with addFooterView(footer, null, false) before setAdapter, which older ListView versions require. It holds a TextView that is shown or set to GONE. The TextView is the part that changes, because a GONE view added straight as a ListView footer can leave a gap, while a wrapper with a GONE child collapses to nothing. Since the footer is not selectable, onItemClick never gets its position, and row positions stay exactly as they are now. The footer's own click listener retries only when loadFailed is set and nothing is loading; taps on "正在加载…" or "没有更多了" do nothing.

One helper, updateFooter, works out the footer text from state: loading, failed, or at the end. It hides the footer while there are no rows, since the empty text from ViewUtils.setEmptyView probably covers that case. Every reply path calls it after changing state, so no branch has to pick footer text itself. A second helper, hasItems, checks for a non-null, non-empty items list so that three callers do not repeat the same test.

Replies can arrive late. The fragment sits in a pager and is returned fresh by LogNotificationPagerAdapter. Its view can be destroyed and rebuilt while the fields, currentPage included, survive. Today a rebuilt view runs getListData with whatever currentPage loadMore left behind, and shows page N alone as if it were the start. onCreateView now resets currentPage, hasMore, isLoading and loadFailed, and clears dataList in case an earlier error path had handed it to the adapter and loadMore then appended into it. It also bumps loadGeneration. Each page request captures the generation it was sent under and drops its reply if the number has moved. This way a loadMore answer for the old view cannot append page 3 to the new view's page one or raise currentPage behind its back. The same counter lets refreshData invalidate a loadMore that is still out.

refreshData changes in a way that matches paging: it now always asks for page 1. Reloading currentPage would swap N pages of rows for page N alone. On error code "0" it replaces the rows, sets currentPage back to 1 and recomputes hasMore. A nonzero error code still leaves the rows untouched, as before, and now leaves currentPage untouched too, so the next loadMore still follows on from the rows shown. It still catches only JSONException when building the request, and it still has no caller; making it correct keeps it safe for whoever wires it up.

getListData keeps its error branch, which puts back the empty initial list and shows the ListView. It gains only the isLoading bracket, the generation check, the footer updates and the hasMore result of the first page. A first-page failure sets no loadFailed, because the footer is hidden with no rows and there is nothing for the user to tap.

Other comments that become false get fixed as well. The mData comment no longer says the single-row methods edit its list. The currentPage comment now names the two resets. The loadMore comment about retrying page 2 after an error now points at the footer tap, and the deleteSingleData and setSingleData comments describe the list they actually modify. onDestroyView drops the footer reference so a late reply updates nothing after ButterKnife.reset.

A test should pin down several cases. Scrolling to the last row of page one sends page 2 exactly once, even across repeated onScroll calls. An empty page 2 leaves currentPage at 1 and shows the end text. A failing page shows the retry text and sends nothing more until the footer is tapped, after which page 2 is asked for again. With rows a–e over two pages, deleting b removes b and updating e replaces e. Finally, a loadMore reply that arrives after onCreateView runs again is ignored.

@@ -16,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,13 +66,36 @@
     private LogAlreadyCommentListAdapter adapter;
     private Handler mHandler = new Handler();
     /**
-     * Page the list has reached; starts at 1 and only loadMore advances it.
+     * Page the list has reached; starts at 1, only loadMore advances it, and a new view or a
+     * successful refreshData puts it back to 1.
      */
     private int currentPage = 1;
     /**
-     * Last decoded list reply; deleteSingleData and setSingleData edit its item list by position.
+     * Last decoded list reply. It holds only its own page; the rows of every page loaded so far
+     * live in the adapter's list, which deleteSingleData and setSingleData edit by position.
      */
     private LogNotificationListBean mData;
+    /**
+     * Text inside the list footer; shows loading, a failed page with tap-to-retry, or the end.
+     */
+    private TextView footerText;
+    /**
+     * True while a page request is out, so scrolling sends no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without items; no further page is asked for until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page failed; scrolling then sends nothing until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised whenever the list starts over; replies to page requests sent under an older value
+     * are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Row whose entry is re-fetched in onResume; set by a row tap or by the adapter's need2Refresh
      * callback and never cleared here, so each later resume fetches it again.
@@ -83,6 +109,15 @@
         // also be set first because the adapter and the request code use it.
         ButterKnife.inject(this, view);
         mContext = getActivity();
+
+        // A new view starts over at page one with no rows; replies to page requests sent for an
+        // earlier view are ignored from here on.
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
+        loadFailed = false;
+        loadGeneration++;
+        dataList.clear();
 
         initRefreshLayout();
         initListView();
@@ -152,13 +187,13 @@
                             // Scans the adapter's rows in order and stops at the first whose
                             // log_id equals the bean's; null rows and rows without an id are
                             // skipped. For rows with ids a, b, c and a bean with id b, index 1 is
-                            // removed. The index found in the adapter's rows is applied to
-                            // mData.getItems().
+                            // removed. The index is applied to the same rows it was found in,
+                            // which span every page loaded so far.
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (dataList.get(i) != null) {
                                     String temp_log_id = dataList.get(i).getLog_id();
                                     if (temp_log_id != null && temp_log_id.equals(bean.getLog_id())) {
-                                        mData.getItems().remove(i);
+                                        dataList.remove(i);
                                         adapter.notifyDataSetChanged();
                                         return;
                                     }
@@ -184,9 +219,9 @@
                                     String temp_log_id = dataList.get(i).getLog_id();
                                     if (temp_log_id != null && temp_log_id.equals(bean.getLog_id())) {
                                         // Same lookup as deleteSingleData, but the matching
-                                        // position in mData.getItems() is replaced by the fresh
+                                        // position in the adapter's rows is replaced by the fresh
                                         // bean so the row redraws with the updated fields.
-                                        mData.getItems().set(i, bean);
+                                        dataList.set(i, bean);
                                         adapter.notifyDataSetChanged();
                                         return;
                                     }
@@ -214,6 +249,9 @@
      * showed before.
      */
     private void getListData() {
+        // Counts as a page request, so scrolling sends no loadMore until this reply is in.
+        isLoading = true;
+        final int generation = loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPUtil.getUserId(mContext));
@@ -224,6 +262,10 @@
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("日志提醒列表-已点评", response.get().toString());
+                    if (generation != loadGeneration) {
+                        return; // 列表已重新加载，丢弃过期的结果
+                    }
+                    isLoading = false;
                     try {
                         // Only error code "0" is decrypted here; unlike refreshSingleData,
                         // decoding waits until after the check.
@@ -233,6 +275,8 @@
                             mData = BaseUtil.getGson().fromJson(decode, LogNotificationListBean.class);
                             if (mData != null) {
                                 adapter.setDataList(mData.getItems());
+                                // An empty first page leaves nothing further to page through.
+                                hasMore = hasItems(mData);
                             }
                         } else {
                             // Puts back the empty initial list and keeps the ListView visible.
@@ -242,33 +286,49 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateFooter();
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                        updateFooter();
+                    }
                 }
             }, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
     // 刷新数据
     private void refreshData() {
-        // Same request as getListData for currentPage, but a nonzero error code leaves the
-        // adapter's rows untouched instead of swapping in the empty list; only JSONException is
-        // caught around building the request.
+        // Reloads from page one. A reply with error code "0" replaces the adapter's rows, drops
+        // the pages appended by loadMore and puts currentPage back to 1; a nonzero error code
+        // leaves the rows and the page count untouched instead of swapping in the empty list.
+        // Page replies still out when this starts are ignored. Only JSONException is caught
+        // around building the request.
+        loadGeneration++;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        final int generation = loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPUtil.getUserId(mContext));
             jsonObject.put("type", 1);
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", 1);
             Request request = NoHttpUtil.encryptPostRequest(jsonObject, "https://testapi.example/sales/Work/Log");
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("日志提醒列表-已点评", response.get().toString());
+                    if (generation != loadGeneration) {
+                        return; // 列表已重新加载，丢弃过期的结果
+                    }
+                    isLoading = false;
                     try {
                         if ("0".equals(BaseJsonUtil.getError(response))) {
                             String decode = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
@@ -276,6 +336,8 @@
                             mData = BaseUtil.getGson().fromJson(decode, LogNotificationListBean.class);
                             if (mData != null) {
                                 adapter.setDataList(mData.getItems());
+                                currentPage = 1;
+                                hasMore = hasItems(mData);
                             }
                         } else {
                             lvListview.setVisibility(View.VISIBLE);
@@ -283,61 +345,91 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateFooter();
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                        updateFooter();
+                    }
                 }
             }, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            updateFooter();
         }
     }
 
     // 加载更多
     private void loadMore() {
         // Asks for the page after currentPage and appends its items to the adapter's existing
-        // rows.
+        // rows. Nothing is sent while another page request is out, after a page came back
+        // empty, or while a failed page waits for a tap on the footer.
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
+        final int generation = loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPUtil.getUserId(mContext));
             jsonObject.put("type", 1);
             // currentPage is raised only in the reply handler: with currentPage 1 this asks for
-            // page 2, and currentPage becomes 2 only if that reply decodes; after an error the
-            // next call asks for page 2 again.
+            // page 2, and currentPage becomes 2 only if that reply brings rows; after an error the
+            // footer offers a retry, which asks for page 2 again.
             jsonObject.put("page", currentPage + 1);
             Request request = NoHttpUtil.encryptPostRequest(jsonObject, "https://testapi.example/sales/Work/Log");
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("日志提醒列表-已点评", response.get().toString());
+                    if (generation != loadGeneration) {
+                        return; // 列表已重新加载，丢弃过期的结果
+                    }
+                    isLoading = false;
                     try {
                         if ("0".equals(BaseJsonUtil.getError(response))) {
                             String decode = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
                             Log.i("日志提醒列表-已点评", TextUtil.decodeUnicode(decode));
                             mData = BaseUtil.getGson().fromJson(decode, LogNotificationListBean.class);
-                            if (mData != null) {
+                            if (mData == null) {
+                                loadFailed = true;
+                            } else if (hasItems(mData)) {
                                 List<LogNotificationListBean.ItemsBean> dataList = adapter.getDataList();
                                 dataList.addAll(mData.getItems());
                                 adapter.setDataList(dataList);
                                 currentPage = currentPage + 1; // 当请求成功且含有值时让页码加一
+                            } else {
+                                hasMore = false; // 没有更多数据，不再请求下一页
                             }
                         } else {
                             lvListview.setVisibility(View.VISIBLE);
+                            loadFailed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        loadFailed = true;
+                    }
+                    updateFooter();
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                        loadFailed = true;
+                        updateFooter();
+                    }
                 }
             }, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            updateFooter();
         }
     }
 
@@ -379,6 +471,46 @@
                 click_data = dataList.get(position);
             }
         });
+        // Footer under the rows. Only the text inside the wrapper is shown or hidden, so a hidden
+        // footer leaves no gap; it is added unselectable, so row positions are unchanged.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page offers a retry; other footer texts ignore taps.
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvListview.addFooterView(footer, null, false);
+        // Asks for the next page once the last row is on screen. ListView also calls this after
+        // each layout, which is why a failed page waits for a tap instead of retrying here.
+        lvListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                List<LogNotificationListBean.ItemsBean> rows = adapter == null ? null : adapter.getDataList();
+                if (rows == null || rows.isEmpty()) {
+                    return;
+                }
+                // totalItemCount counts the footer too, so the last row sits at totalItemCount - 2.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
         lvListview.setAdapter(adapter);
         // Text shown while the adapter has no rows.
         ViewUtils.setEmptyView(lvListview, "暂无待点评内容", mContext);
@@ -404,10 +536,46 @@
         }
     }
 
+    /**
+     * True when the reply carries at least one item.
+     */
+    private boolean hasItems(LogNotificationListBean bean) {
+        return bean.getItems() != null && !bean.getItems().isEmpty();
+    }
+
+    /**
+     * Puts the footer text in line with the paging state: loading, failed with tap-to-retry, or
+     * at the end. Hidden while there are no rows, and while more pages may follow.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        List<LogNotificationListBean.ItemsBean> rows = adapter == null ? null : adapter.getDataList();
+        String text = null;
+        if (rows != null && !rows.isEmpty()) {
+            if (isLoading) {
+                text = "正在加载…";
+            } else if (loadFailed) {
+                text = "加载失败，点击重试";
+            } else if (!hasMore) {
+                text = "没有更多了";
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears lvListview and parent, undoing the inject call made in onCreateView.
         ButterKnife.reset(this);
+        // Late page replies must not touch the old view's footer.
+        footerText = null;
     }
 }
